The storage and guard figures on the first onboarding step count up from zero over five seconds every time the screen's view is built, including after a rotation or on coming back to the step. A returning user has to watch figures they have already seen climb again. The count should play only the first time; after that, the final figures should appear at once.

The two count-up animators are started unconditionally while the view is being set up. Nothing in the fragment remembers that the count has already run, so each new view gets the full 5000 ms run from zero. With a `storageCount` of 1.0f and a `guardCount` of 10, a user who rotates the device sees both figures drop back and climb again to the same 1.0 and 10. The effect is meant as an introduction, and on a second view it only delays the information.

I want one flag that turns true once both animators have been launched. It has to cover two different cases. When only the view is rebuilt, the fragment object survives and a plain property is enough. When the activity is recreated, a new fragment object appears, so the flag also has to travel through the saved instance state. I read it back in `onCreate` and not in `onViewCreated`, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the flag would be lost on that path. A fresh launch with no saved state still starts from false and plays the count as it does today.

For the repeat case I could write the figures into the text views directly, but the formatting of the animated values is done by `IntroAnimatorListener`, and I would have to duplicate it. Calling `end()` on the configured animator, without starting it first, assigns the end value and notifies the update listener synchronously. The listener therefore receives 1.0f and 10 straight away, in the same types as at the close of a normal run, and the text should match what the full count leaves behind. The duration, interpolator and listener arguments can stay as they are.

There is one trap. If the user leaves during the first count and returns before the five seconds are over, the old animators are still running against the same fragment. The listener probably writes through the fragment's current `binding`, so it would overwrite the final figures with in-between ones. I therefore keep hold of the animators and cancel them when the view is destroyed. A count cut short this way is treated as played: the next view shows the final values and does not resume. The flag is set only after both animators have been launched, so if an exception sends control to the catch block before that point, the count is not marked as played.

A test should pin down that the first view starts from zero, that a recreated fragment shows the end figures without advancing the clock, and that leaving partway through and returning never shows an intermediate figure. The header comment and the comment about the 5000 ms run both describe an unconditional animation, so they need to mention the repeat case too.

@@ -2,7 +2,8 @@
  * Runs the first onboarding step: it counts up a storage figure and a guard figure read from the
  * shared view model, and shows a two-stage checklist. The look of that checklist depends on
  * whether storage and usage access are both granted. onViewCreated reads sensorState once, starts
- * two five-second animators that report to IntroAnimatorListener, and attaches IntroClickListener
+ * two five-second animators that report to IntroAnimatorListener (or jumps them to their end
+ * values when the count has already played), and attaches IntroClickListener
  * to the action button, the permission row and the next-step row. onResume then recomputes the
  * grant state every time the screen returns and switches both rows between their waiting and
  * finished styles. It also sets their clickable flags, and its values are the ones that stay,
@@ -49,6 +50,37 @@
     // ==============================================================================================
 
     val permissions: ArrayList<Pair<DialogType, Boolean>> = ArrayList()
+
+    // True once the count-up has been started; later views show the final figures at once.
+    private var hasPlayedIntro = false
+    private val introAnimators: ArrayList<ValueAnimator> = ArrayList()
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+    }
+
+    // ==============================================================================================
+    //
+    //  State
+    //
+    // ==============================================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPlayedIntro = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, hasPlayedIntro)
+    }
+
+    override fun onDestroyView() {
+        // A count still running could write in-between figures into the next view.
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+        super.onDestroyView()
+    }
 
     // ==============================================================================================
     //
@@ -166,13 +198,15 @@
             // (2) Storage
             ValueAnimator.ofFloat(0f, storageCount).apply {
                 // Both animators run for 5000 ms from zero to the parsed figure on a decelerating
-                // curve.
+                // curve the first time. After that, end() hands the listener the final figure at
+                // once.
                 duration = 5000
                 interpolator = LinearOutSlowInInterpolator()
                 // Each animator gets its own listener: 0 is passed here and 1 for the guard
                 // animator.
                 addUpdateListener(IntroAnimatorListener(this@PermissionIntroFragment, 0))
-                start()
+                introAnimators.add(this)
+                if (hasPlayedIntro) end() else start()
             }
 
             // (3) Guard
@@ -180,8 +214,10 @@
                 duration = 5000
                 interpolator = LinearOutSlowInInterpolator()
                 addUpdateListener(IntroAnimatorListener(this@PermissionIntroFragment, 1))
-                start()
+                introAnimators.add(this)
+                if (hasPlayedIntro) end() else start()
             }
+            hasPlayedIntro = true
         } catch (e: Exception) {
 
             // (1) Update UI
